Kotlin lets several annotations share one pair of brackets, as in `@[Disabled Test]` or `@[Test Timeout(5)]`. The test grammar takes at most one name from such a list, so a function whose test annotation is not the one picked is left out of the index without any sign. Every annotation in a bracketed list should count, so that a function is indexed as a test whenever the list holds one of the recognised annotations, in any position and with or without arguments. Annotations written singly, in Java or Kotlin, should be recognised as they are today, and annotation arguments must still never count.

The decision whether a function is a test rests on `annotationName`, which maps each child of the `modifiers` node to at most one name, and on the `any` that checks that name against `ANNOTATIONS`. One name per node is right for Java, where every annotation is a node of its own. It is wrong for Kotlin's bracketed form, where the syntax tree very probably has a single `annotation` node with one `user_type` or `constructor_invocation` child per entry. I infer that shape from Kotlin's grammar, so it is the first thing to confirm against a parsed sample.

The loss comes from the expression `(annotation.child("constructor_invocation") ?: annotation).child("user_type")`. It settles on one constructor invocation if there is any, and otherwise on one plain type. Nothing loops over the remaining entries, and the nullable `String` return type leaves no room to report them. The result is worse than a mere order dependence, because an entry with arguments takes precedence over a plain one even when the plain one comes first.

Take `@[Test Timeout(5)]` on a function. The present lines find the `constructor_invocation` for `Timeout`, return "Timeout", and the function fails the membership check although `Test` is the first entry. Under the new lines the same node gives the list "Test", "Timeout", the inner `any` matches "Test", and the function passes. For `@[Disabled Test]` there is no constructor invocation, so the present lines take one `user_type`, presumably the first, and return "Disabled". The new lines give "Disabled", "Test", and that matches as well.

I want the function to return all names and leave the matching to the caller, so it becomes `annotationNames` with a `List<String>` result. A smaller step would be to keep the single name and prefer one that is in `ANNOTATIONS`, but that mixes the question of what an annotation is called with the question of which ones matter. The set lookup already sits in `test`, and it reads naturally there as a second `any` over the names.

For Kotlin I go over the direct children of the `annotation` node and turn each into a name on its own. A `user_type` entry is used as it stands, a `constructor_invocation` entry contributes the `user_type` beneath it, and anything else, such as a bracket or a use-site target, contributes nothing. The last `type_identifier` is still the one that counts, so `org.junit.jupiter.api.Test` inside a list resolves to "Test" just as it does outside one.

Arguments need care, because a broader search could easily pick them up. A recursive walk collecting every `type_identifier` would be shorter, but it would let something like `@Covers(Test::class)` mark a function as a test. By looking only at the entry and at the `user_type` directly under a constructor invocation, I get "Covers" and nothing from the argument list, which is the promise the present comment makes too.

The same grammar object serves both Java and Kotlin, and both languages use the kind `annotation`: Java for annotations with arguments, such as `@Test(timeout = 1000)`. The present code falls back to the `name` field when the Kotlin route finds nothing, and I keep that order by applying the fallback when the list of Kotlin names is empty. The `marker_annotation` branch reads the same `name` field, so both can share one small helper that also handles qualified names. For a single annotation the outcome is then the same as before: one name, or none.

Tests should pin the bracketed form with the recognised annotation first, last, qualified and carrying arguments, next to both plain neighbours and neighbours with arguments. A list with no recognised annotation must still yield no test, and so must a function whose only mention of `Test` is inside an argument. One Java case with a marker and one with arguments guard the fallback. The visible effect for users of the index is that functions missed so far start to appear in it; I see no way for one that is found today to drop out, since the name taken now is always among the names collected.

@@ -7,7 +7,8 @@
  * [TestGrammar] for annotated tests in Java and Kotlin.
  *
  * A test is a function or method with a `@Test`-family annotation declared
- * inside at least one group, that is a class or object.
+ * inside at least one group, that is a class or object. The annotation may
+ * stand alone or share a Kotlin list with others, as in `@[Disabled Test]`.
  */
 object JvmTestGrammar : TestGrammar {
 
@@ -29,8 +30,8 @@
 
         // Annotations are looked for only under a `modifiers` child; without one the node is never
         // a test.
-        val annotated = node.child("modifiers")?.children.orEmpty().any { annotation ->
-            annotationName(annotation, tree) in ANNOTATIONS
+        val annotated = node.child("modifiers")?.children.orEmpty().any { modifier ->
+            annotationNames(modifier, tree).any { it in ANNOTATIONS }
         }
         if (!annotated) return null
 
@@ -54,16 +55,34 @@
     )
 
     /**
+     * The simple names of all annotations in [modifier]; empty if it holds none.
+     *
      * `@Test`, `@org.junit.jupiter.api.Test`, and `@Test(timeout = 1000)` all
-     * name the same annotation; only the type identifier says which.
+     * name the same annotation; only the type identifier says which. A Kotlin
+     * list such as `@[Disabled Test]` is one node that names several.
      */
-    private fun annotationName(annotation: SyntaxNode, tree: SyntaxTree): String? = when (annotation.kind) {
-        "marker_annotation" -> annotation.field("name")?.let { tree.text(it.field("name") ?: it) }
-        // Kotlin: the annotation's own user_type, or its constructor_invocation's; never its arguments.
-        "annotation" -> (annotation.child("constructor_invocation") ?: annotation).child("user_type")?.children.orEmpty()
+    private fun annotationNames(modifier: SyntaxNode, tree: SyntaxTree): List<String> = when (modifier.kind) {
+        "marker_annotation" -> listOfNotNull(javaAnnotationName(modifier, tree))
+        // Both languages use this kind; only Kotlin puts type entries directly under it.
+        "annotation" -> modifier.children
+            .mapNotNull { entry -> kotlinAnnotationName(entry, tree) }
+            .ifEmpty { listOfNotNull(javaAnnotationName(modifier, tree)) }
+        else -> emptyList()
+    }
+
+    /** Kotlin: the entry's own user_type, or its constructor_invocation's; never its arguments. */
+    private fun kotlinAnnotationName(entry: SyntaxNode, tree: SyntaxTree): String? {
+        val type = when (entry.kind) {
+            "user_type" -> entry
+            "constructor_invocation" -> entry.child("user_type")
+            else -> null
+        }
+        return type?.children.orEmpty()
             .lastOrNull { it.kind == "type_identifier" }
             ?.let(tree::text)
-            ?: annotation.field("name")?.let { tree.text(it.field("name") ?: it) }
-        else -> null
     }
+
+    /** Java: the `name` field, or the last segment of it when the name is qualified. */
+    private fun javaAnnotationName(annotation: SyntaxNode, tree: SyntaxTree): String? =
+        annotation.field("name")?.let { tree.text(it.field("name") ?: it) }
 }
